When a user confirms removing a font, the adapter updates its own list but never tells the screen that hosts it. The hosting fragment already reacts when the adapter has no items, but it cannot tell when a removal has just emptied the list, or update anything else that depends on the installed fonts. Hosts need an optional way to be notified after each confirmed removal, along with how many fonts remain.

Today the confirm handler inside confirmRemove removes the entry at the captured position if that position is still in range, drops the matching key from VideoEditorApplication.fontEntityMap, calls font.delete() and then notifyDataSetChanged(). That refresh only reaches the list view. The fragment that owns this adapter is never told anything. It builds the adapter, calls clear and addFonts, and checks adapter.getCount() == 0, probably to decide whether to show an empty state. So when the user removes the last font, the list goes blank but the fragment keeps whatever it showed before until it reloads for some other reason.

What is needed is a callback from the adapter to its host. I considered having the adapter reach into the activity itself, but the adapter only holds a plain Activity and should not know about the fragment's layout. I also considered having the host register a data set observer. That fires on every refresh with no hint of which font went away, and it cannot tell a removal from an addFonts followed by a manual refresh. A small listener interface nested in the adapter, with a setter and no default, keeps the adapter self-contained. Existing callers need no change: they never set a listener, the field stays null, and the confirm path behaves exactly as before.

The callback goes after font.delete() and notifyDataSetChanged(), so the host sees the final state. It receives the removed Font and fontList.size() at that moment. I fire it whenever the user confirms, even when the position check failed. The surrounding comment already says the font is deleted in that case, so the font really is gone from storage and the host should hear about it. The count tells the host what the list now holds. The listener is read from the field at confirm time, not when the dialog opens, so a listener set or cleared while the dialog is showing is respected.

For example, with three fonts, confirming removal at position 1 today leaves two fonts and refreshes the list. With the listener set, it also calls onFontRemoved(font, 2). With a single font, confirming at position 0 today leaves an empty list and nothing else. Now the host gets onFontRemoved(font, 0) and can show its empty state. If the list shrank to one entry while a dialog for position 2 was open, the range check fails and the list is untouched, but the font is still deleted. The host then gets onFontRemoved(font, 1).

A test should pin down three things. The listener is called exactly once per confirmation. The count matches getCount() after the refresh. With no listener set, confirming still removes, deletes and refreshes without error.

@@ -116,6 +116,11 @@
                     // The font is deleted even when the position check above failed.
                     font.delete();
                     FontListAdapter.this.notifyDataSetChanged();
+                    // Read at confirm time, so a listener set or cleared while the dialog was
+                    // open is respected.
+                    if (onFontRemovedListener != null) {
+                        onFontRemovedListener.onFontRemoved(font, fontList.size());
+                    }
 				}
             });
         }
@@ -165,4 +170,26 @@
 		fontList.clear();
 	}
 
+    /**
+     * Told after the user confirms removing a font, once the font has been deleted and the list
+     * refreshed. It is called even when the list no longer held the font at its old position,
+     * because the font is deleted in that case too.
+     */
+    public interface OnFontRemovedListener {
+        /**
+         * @param font the font that was deleted
+         * @param remainingCount the number of fonts left in the list
+         */
+        void onFontRemoved(Font font, int remainingCount);
+    }
+
+    private OnFontRemovedListener onFontRemovedListener;
+
+    /**
+     * Passing null stops further notifications.
+     */
+    public void setOnFontRemovedListener(OnFontRemovedListener listener) {
+        this.onFontRemovedListener = listener;
+    }
+
 }
